When the countdown of a waiting group runs out, GroupTicketWaitedAdapter tells its listener that some time finished, but the expired group stays in the list. The callback does not say which group it was, so a screen cannot easily take that row away itself. Screens should be able to opt in to having expired groups disappear from the list on their own, without disturbing the countdowns of the remaining rows. The finish callback must still arrive as it does now, and screens that do not opt in must see no change.

When a countdown ends, countDownFinish does one thing: it calls onGroupListener.timeFinish(). That call has no arguments, and nothing around it touches the list, so the bean whose time is up keeps its row. The listener learns that something expired but not what, although bind has the bean at hand when it builds the GroupTicketimerUtils from bean.groupCountDown. A screen that wants to drop the row would have to guess which one it was or reload everything.

The obvious alternative is to give timeFinish a bean parameter, or to add a second method to OnClickJoinGroupListener. I reject both because GroupBuyTest implements that interface in Java as an anonymous class, and a new abstract method would stop it from compiling. Even a Kotlin default body would probably not help a Java implementer here. The adapter already owns datas, so it is also the better place for the removal. I therefore make it an opt-in Boolean property on the adapter, false by default, and leave the interface alone.

The holder is a nested class without a reference to the adapter, so it needs a way to report the bean. I give its constructor an optional function parameter that defaults to null, which keeps any three-argument construction in Kotlin valid. The adapter passes a lambda when it creates the holder. The holder calls timeFinish first and then this function, so the listener is notified at the same point as today. The property is read only when the removal is about to run. A screen can thus switch it after holders exist, unlike the click listener, which is fixed when the holder is created.

The removal cannot run directly inside the callback. CountDownTimer calls onFinish synchronously from start() when its duration is zero or less, and start() is called from bind. If GroupTicketimerUtils passes its duration straight through, as it probably does, a bean with groupCountDown 0 finishes while RecyclerView is still laying out, and RecyclerView throws an IllegalStateException if the adapter announces a change at that moment. I post the removal to the main looper, so it runs after the layout pass. I prefer a Handler to view.post because a holder can be detached but not yet recycled while its timer still runs, and a detached view may hold a posted action back until it is attached again.

Because the removal is delayed, a position captured at bind time could be stale, so I search datas for the bean by identity. If the listener has already taken the bean out in timeFinish, the search finds nothing and no harm is done. The same object may also occupy more than one row: GroupTicketWaitListActivity passes bean.result to the constructor and again to addDatas, which probably repeats its beans. Removing only one occurrence could recycle the other row's holder and leave an expired row with no running timer, so every occurrence goes.

Take datas as A, B, C, where B has groupCountDown 3000. Today timeFinish is called after about three seconds and the list still has three entries. With the property set to true, timeFinish is still called, then B is removed at position 1 and the list is A, C. If datas is A, B, A and A finishes, the loop starts from the end, removes position 2 and then position 0, and leaves B. With the property false, both lists keep all three entries.

I announce each removal with notifyItemRemoved instead of notifyDataSetChanged. A full refresh would rebind the visible rows, and each bind builds a new countdown from bean.groupCountDown, so the rows that stay would jump back to their starting time. The removal also changes the list the caller passed in, because datas is that very list, and the comment on the property should say so.

Tests should pin down that the default keeps the expired row, that opting in removes only the expired bean after timeFinish, that a repeated bean loses all its rows, and that groupCountDown 0 causes no exception during layout. One limit remains: a group without a bound row has no running countdown, so it leaves the list only after a row for it has been bound and has finished.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,39 @@
 
     private var onClickJoinGroupListener: OnClickJoinGroupListener? = null
 
+    // When true, a group is taken out of datas, and so out of the list the caller passed in, once
+    // a countdown shown for it finishes. It is read at that moment, so it can be switched at any
+    // time, but a row that finished while it was false is not removed afterwards. timeFinish is
+    // called either way.
+    var removeFinishedGroups: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GroupTicketWaitedViewHolder {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_wait_group_ticket, parent, false)
         // The !! throws if no listener was set before the RecyclerView creates holders, and a
         // listener set later reaches only holders created after that.
-        return GroupTicketWaitedViewHolder(view, context, onClickJoinGroupListener!!)
+        return GroupTicketWaitedViewHolder(view, context, onClickJoinGroupListener!!) { bean ->
+            // A countdown that is already at 0 can finish inside bind, where RecyclerView forbids
+            // changes to its adapter, so the removal is posted instead of run here.
+            Handler(Looper.getMainLooper()).post { removeFinishedGroup(bean) }
+        }
+    }
+
+    private fun removeFinishedGroup(bean: GroupTicketWaitListBean.ResultBean) {
+        if (!removeFinishedGroups) {
+            return
+        }
+        // Looks for the object itself because positions may have moved since the row was bound.
+        // The same bean can stand in several rows and the group is over in all of them, so every
+        // one goes. Walking backwards keeps the indexes still to be visited right.
+        for (position in datas.size - 1 downTo 0) {
+            if (datas[position] === bean) {
+                datas.removeAt(position)
+                // Only this row is announced: notifyDataSetChanged would rebind every visible row
+                // and restart its countdown.
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +82,9 @@
     }
 
 
-   class GroupTicketWaitedViewHolder(val view: View, val context: Context, val onGroupListener: OnClickJoinGroupListener) : RecyclerView.ViewHolder(view) {
+   // onFinished gets the bean of the row whose countdown ran out, right after timeFinish.
+   class GroupTicketWaitedViewHolder(val view: View, val context: Context, val onGroupListener: OnClickJoinGroupListener,
+                                     val onFinished: ((GroupTicketWaitListBean.ResultBean) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
 
         // Countdown of the row this holder shows now, cancelled when the holder is bound again
         // or recycled.
@@ -74,6 +105,7 @@
                     .setOnFinishListener(object : GroupTicketimerUtils.FinishListener {
                         override fun countDownFinish() {
                             onGroupListener.timeFinish()
+                            onFinished?.invoke(bean)
                         }
                     }).start()
 
